The wrapper decides which confirmation composable it renders from a bare integer passed as the last constructor argument. Nothing in the class says which value means what: a caller has to know that 0 means the inline content and that every other value means the dialog. This is easy to get wrong and hard to read at the call site. The wrapper should offer clearly named ways to build the content variant and the dialog variant, and say which variant an existing instance renders. The current constructor and the current behaviour for every mode value must keep working unchanged.

Today the class captures a session, two callbacks, the changed flags and an int `mode`. `renderContent` switches on `mode`. Case 0 calls `ViewEvent.ConfirmationContent` and the default branch calls `ViewEvent.ConfirmationDialog`. Both receive `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. `invoke` also switches on `mode`, but its two branches are the same: each casts `o` to `Composer` and `o1` to `Number`, calls `renderContent`, and returns `Unit.INSTANCE`. So the choice between content and dialog really happens in one place, and the switch in `invoke` only duplicates code.

The main weakness is that the meaning of `mode` lives only in the switch. Someone building a wrapper writes a literal 0 or some other number. A reader of that call cannot tell whether it produces a dialog without opening this class. There is also no way for code holding a wrapper to ask which composable it will render, short of reading the public `mode` field and knowing the rule.

I want named constants for the two variants, static factories that fill in the mode, and a small query method. `MODE_CONTENT` is 0, matching the existing `case 0`. `MODE_DIALOG` is 1. The default branch still catches every non-zero value, so a caller passing 1, 2 or anything else keeps getting the dialog. I document that on `MODE_DIALOG`. I also change `case 0:` in `renderContent` to `case MODE_CONTENT:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label and the switch behaves exactly as before.

The factories `forContent` and `forDialog` take the same session, callbacks and changed flags as the constructor, minus the mode. They delegate to the existing constructor. I keep that constructor public and its parameter order unchanged, because other code probably builds the wrapper directly, and it must compile and behave as it does now. `isDialog()` returns `mode != MODE_CONTENT`. That mirrors the switch exactly, rather than comparing against `MODE_DIALOG`, which would wrongly answer false for mode 2 even though mode 2 renders the dialog.

I considered a real enum instead of int constants. That would change the constructor signature and the type of the public `mode` field, and callers may rely on both. The int field stays, and the constants only give its values names. I also considered rejecting unknown modes in the constructor. That would turn values that work today into exceptions, so I leave it out.

In `invoke` I collapse the duplicated switch into a single cast-and-call, keeping the comment about `ClassCastException`. The casts run in the same order as before, so a non-Composer first argument still fails before the `Number` cast. A non-Number second argument still fails before `renderContent` runs. The return value is still `Unit.INSTANCE`. The comment now says that `renderContent` is where the mode is handled, so nobody looks for the branch in `invoke`. The ignored `flags` parameter of `renderContent` stays ignored. Changing which flags reach the composables is a separate question, and the class header documents the current behaviour.

Two examples. First, `new StatefulComposableWrapper(s, a, b, 6, 0)` invoked with a composer and 0 calls `ConfirmationContent(s, a, b, composer, updateChangedFlags(7))`, both now and after the change. `forContent(s, a, b, 6)` builds the same object, and its `isDialog()` returns false. Second, `new StatefulComposableWrapper(s, a, b, 6, 2)` calls `ConfirmationDialog` with `updateChangedFlags(7)` today and still does afterwards. Its `isDialog()` returns true, as it does for `forDialog(s, a, b, 6)`, whose mode is 1.

A test should check that `forContent` produces mode 0 and `forDialog` mode 1, with the other captured fields passed through unchanged. It should check that `isDialog()` is false only for mode 0 and true for 1 and for an arbitrary value such as 7. It should also check that `invoke` still throws `ClassCastException` for a wrong first or second argument and returns `Unit.INSTANCE` otherwise.

@@ -21,6 +21,14 @@
 import buttons.ButtonBuilder;
 
 public final class StatefulComposableWrapper extends Lambda implements Function2 {
+    /** Mode that renders ViewEvent.ConfirmationContent. */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode that renders ViewEvent.ConfirmationDialog. Any mode other than MODE_CONTENT is treated
+     * the same way, so callers passing another non-zero value keep getting the dialog.
+     */
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     /**
      * Sent on every call through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set,
@@ -40,6 +48,21 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a wrapper that re-runs ViewEvent.ConfirmationContent.
+    public static StatefulComposableWrapper forContent(ButtonBuilder session, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new StatefulComposableWrapper(session, onConfirm, onDismiss, changedFlags, MODE_CONTENT);
+    }
+
+    // Builds a wrapper that re-runs ViewEvent.ConfirmationDialog.
+    public static StatefulComposableWrapper forDialog(ButtonBuilder session, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
+        return new StatefulComposableWrapper(session, onConfirm, onDismiss, changedFlags, MODE_DIALOG);
+    }
+
+    // True when renderContent calls ConfirmationDialog, i.e. for every mode except MODE_CONTENT.
+    public final boolean isDialog() {
+        return mode != MODE_CONTENT;
+    }
+
     // Re-runs the composable chosen by mode with the captured arguments.
     public final void renderContent(Composer composer, int flags) {
         int mode = this.mode;
@@ -48,7 +71,7 @@
         ButtonBuilder session = this.session;
         int changedFlags = this.changedFlags;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 ViewEvent.ConfirmationContent(session, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
             default:
@@ -59,15 +82,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                // A first argument that is not a Composer, or a second that is not a Number,
-                // throws ClassCastException before renderContent runs.
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        // A first argument that is not a Composer, or a second that is not a Number,
+        // throws ClassCastException before renderContent runs; renderContent handles the mode.
+        renderContent((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
